The quoted-repurchase screen can open more functions than it offers. Its list shows nine titles, but the title lookup behind it also knows others, such as 报价回购信息查询 and the early-termination booking with its query, and nothing on the screen leads to them. The options menu of this screen is empty. Please make the remaining nine functions reachable from the options menu, grouped under short headings so that the menu stays readable. Picking an entry should open the same function its title opens today. The nine list rows and their order should stay as they are.

The screen has two halves that do not agree. The array menuItems holds nine titles, and its comment promises that each has an exact match in openFunction. The reverse does not hold. The very first branch of openFunction tests for 报价回购信息查询, and that title is not among the nine. The comment above the method also speaks of an early-termination booking and its query, opened under 12202 with false and true, and neither of those is a list row either.

The cause is simple: the array is the only thing on this screen that offers titles, and it is a shorter selection than the lookup. The options menu would be the natural second door, but both of its hooks are empty. buildMenu receives a Menu and puts nothing in it, and onOptionItemSelected receives an id and ignores it. So a function missing from the array has no entry here at all, however well openFunction handles it.

The most direct answer would be to extend menuItems to eighteen titles. I decide against it. Several titles share a function number, as the comment says of 12190, 12194 and 12198, so a single flat list would put near-synonyms side by side on the screen people use for daily work. It would also change the rows they see now. The nine common functions should stay exactly where they are, and the rest can live one step further away.

The options menu fits that role, and the class already has the hooks for it. Nine flat entries would be hard to scan there, so I group them into three submenus of three: 预约 for bookings, 变更撤单 for changes and cancelling, and 查询 for queries. The headings are plain strings in moreHeadings, and the titles sit in moreItems with one row per heading. Keeping them as private arrays next to menuItems follows how the class already stores what it shows.

Opening goes through openFunction with the title, the same way in as before. I do not want a second mapping from menu entry to function number, because the mode flag for 12202 would then have to be decided in two places. With the title as the only key, 预约提前终止 and 预约提前终止查询 keep the distinction openFunction already makes between them, and the menu code knows nothing of numbers or flags.

Since onOptionItemSelected receives only an int, each entry needs an id that can be turned back into its title. I number the entries consecutively from MORE_FIRST_ID, which is 1001, walking moreItems row by row. buildMenu hands the ids out in that order, and findMoreTitle walks the same array in the same order to find the title again. The lookup depends on nothing that buildMenu stores, so it does not matter which call built the menu or how often.

Take id 1001. Today onOptionItemSelected has an empty body, so that value does nothing. With the new lines findMoreTitle compares it with the first id, returns 预约提前终止, and openFunction is called with that title. Id 1007 is the first entry of the third row, because two rows of three take up 1001 to 1006, so it gives 报价回购信息查询, which the first branch of openFunction matches.

Ids outside the range have to stay harmless. The last entry is 1009, so 1010 runs through both loops and yields null, and onOptionItemSelected then does nothing, just as it does now. The submenu headings are the more interesting case, since Android can report a tap on a heading as a selection too. They carry Menu.NONE, which is 0, so such a tap also finds no title and the submenu simply opens.

I also have to allow for buildMenu running more than once on the same Menu. The base class probably calls it from one of the standard options-menu callbacks, and if that is the one that runs before each display, plain adding would double the headings every time. So buildMenu first removes everything in MORE_GROUP and then adds its three submenus in that group. On a fresh menu the removal finds nothing and costs nothing.

The group is 1000 and the ids start at 1001, chosen to stay clear of small numbers that shared menu code might use. It still has to be checked that WindowsManagerTrade does not add entries with the same group or ids for all trade screens. If it did, removeGroup could take away a shared entry, or a shared id could open a repurchase function. Changing the two constants would be enough to resolve that, because nothing else depends on their values.

Spelling is the main risk in the data. The comment on openFunction says that matches must be exact and that a title matching no branch does nothing, so a typo in moreItems would give an entry that looks fine and stays dead. I copy each title character for character from the lookup and state the requirement in the comment on the array. I also extend the comment on menuItems, so that whoever adds a function later knows that a title left out of the list belongs in moreItems.

Other comments need to follow the behaviour. The file header describes only the list, its click listener and how openFunction maps titles to numbers, so it should say where the other functions are and that they bypass that listener. The class comment says no more than 报价回购, and a sentence on the split between list and options menu helps there. The comment on openFunction should mention that both sides now feed it, because its silent handling of unknown titles matters to both.

A test should pin down a few things. Building the menu once gives three headings with three entries each, and building it twice on the same Menu gives the same result. Each id from 1001 to 1009 should lead to openFunction with the title shown on that entry, while 0, 1000 and 1010 should open nothing. Most valuable is a check that every title in moreItems actually reaches QueryRecordRouter, with false for 预约提前终止 and true for 预约提前终止查询, since that catches the one mistake the screen itself would never report.

@@ -2,11 +2,14 @@
  * Lists nine quoted-repurchase functions and opens the one the user picks. Item clicks go to
  * OfferRepurchaseItemClickListener, built with this screen. openFunction maps a title to a
  * function number and opens it through QueryRecordRouter. Several titles share a number, and 12202
- * is opened with a mode flag for the booking and booking-query titles.
+ * is opened with a mode flag for the booking and booking-query titles. The nine functions that the
+ * list leaves out are offered in the options menu, under three headings. Those entries do not pass
+ * through the click listener: onOptionItemSelected hands their title to openFunction itself.
  */
 package com.android.guangda.trade;
 
 import android.view.Menu;
+import android.view.SubMenu;
 import android.widget.ListView;
 
 import com.android.guangda.R;
@@ -16,12 +19,36 @@
 import com.android.guangda.trade.margin.QueryRecordRouter;
 import com.android.guangda.widget.CustomTitle;
 
-/** 报价回购 */
+/**
+ * 报价回购
+ *
+ * <p>The list shows the common functions, the options menu holds the remaining ones.
+ */
 public class OfferRepurchaseMenu extends WindowsManagerTrade {
   /**
-   * Every title here has an exact match in openFunction.
+   * The rows of the list, in display order. Every title here has an exact match in openFunction.
+   * A title that openFunction knows but that is left out here belongs in moreItems.
    */
   private String[] menuItems = { "新开回购", "提前购回", "续约终止", "大额提前购回预约", "大额提前购回预约撤单", "当日委托", "历史委托", "历史成交", "未到期查询" };
+
+  /** Menu group of everything buildMenu adds, so that it can remove its own entries again. */
+  private static final int MORE_GROUP = 1000;
+
+  /** Id of the first options menu entry. The others follow one by one, in the order of moreItems. */
+  private static final int MORE_FIRST_ID = 1001;
+
+  /** Headings of the options menu, one for each row of moreItems. */
+  private String[] moreHeadings = { "预约", "变更撤单", "查询" };
+
+  /**
+   * The functions offered in the options menu, one row per heading. As in menuItems, every title
+   * needs an exact match in openFunction, or its entry does nothing.
+   */
+  private String[][] moreItems = {
+    { "预约提前终止", "预约提前终止查询", "续约终止预约" },
+    { "提前终止", "续做变更", "撤单" },
+    { "报价回购信息查询", "自动展期合约查询", "质押券查询" }
+  };
 
   private CustomTitle titleBar;
 
@@ -29,6 +56,7 @@
    * Matches must be exact, so spacing counts. A title that matches no branch does nothing. 12190,
    * 12194 and 12198 each serve two titles. 12202 is opened without a flag for the large
    * early-buyback booking, and with false or true for the early-termination booking and its query.
+   * Titles come from the list (menuItems) and from the options menu (moreItems).
    */
   void openFunction(String titleId) {
     if (titleId.equals("报价回购信息查询")) {
@@ -72,12 +100,42 @@
 
   @Override
   public void onOptionItemSelected(int itemId) {
-
+    // Headings and entries that are not ours have no title here and are ignored.
+    String title = findMoreTitle(itemId);
+    if (title != null) {
+      openFunction(title);
+    }
   }
 
   @Override
   public void buildMenu(Menu menu) {
+    // The same menu may be built more than once, so drop the entries of an earlier call first.
+    menu.removeGroup(MORE_GROUP);
+    int id = MORE_FIRST_ID;
+    for (int i = 0; i < moreHeadings.length; i++) {
+      SubMenu subMenu = menu.addSubMenu(MORE_GROUP, Menu.NONE, Menu.NONE, moreHeadings[i]);
+      for (String title : moreItems[i]) {
+        subMenu.add(MORE_GROUP, id, Menu.NONE, title);
+        id++;
+      }
+    }
+  }
 
+  /**
+   * Returns the title of the options menu entry with this id, or null if buildMenu gives the id to
+   * no entry. Counts through moreItems in the same order as buildMenu.
+   */
+  private String findMoreTitle(int itemId) {
+    int id = MORE_FIRST_ID;
+    for (String[] titles : moreItems) {
+      for (String title : titles) {
+        if (id == itemId) {
+          return title;
+        }
+        id++;
+      }
+    }
+    return null;
   }
 
   @Override
